The delete and play confirmation dialogs on the downloaded-videos list show only a generic question. Nothing in them says which video will be deleted or played. Both dialogs should name the video they act on, so the user can confirm against the right file.

In bindData, the delete button and the play area each open a MaterialDialog built from the same four lines: a builder on mContext, a content string (dialog_deleteVideo or dialog_playVideo), and the confirm and cancel button texts. The dialog never mentions infoBean, even though it is final and already captured by the listeners. With several downloads of similar names in the list, a user who taps delete sees only the generic content string and has to trust that it applies to the row they tapped. For a destructive action that sends controlTask(sha1, "delete"), this gap matters.

The fix is to give both dialogs a title showing infoBean.getName(). The two builders are already copies of each other except for the content resource. Instead of adding a title line to each copy, I build the shared part in one private helper inside the view holder. It takes the info and the content resource, sets the title, content and both button texts, and returns the builder. Each listener then only chains its own onPositive callback and show(). The builder still uses mContext, so the context the dialogs run in stays the same.

Nothing else changes. The onPositive bodies stay as they are, so confirming delete still calls controlTask with the sha1 and "delete". Confirming play still builds the url from the cache path read at click time and starts VideoPlayerActivity with the same extras. The buttons keep dialog_confirm and dialog_cancel. I leave the content parameter as a plain int to avoid touching the imports. The title text matches what mTvMovieTitle already shows for the row, so a row and its dialog always agree.

For a row whose name is "trip.mp4", the delete dialog today shows only the dialog_deleteVideo text with confirm and cancel. With the helper it shows "trip.mp4" as the title above that same text. Tapping play on that row shows "trip.mp4" above dialog_playVideo. A test should check that each dialog's title equals the bound info's name, and that the positive actions are unchanged.

@@ -142,10 +142,7 @@
             mBtnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(R.string.dialog_deleteVideo)
-                            .positiveText(R.string.dialog_confirm)
-                            .negativeText(R.string.dialog_cancel)
+                    buildConfirmDialog(infoBean, R.string.dialog_deleteVideo)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog
@@ -161,10 +158,7 @@
             mLlPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new MaterialDialog.Builder(mContext)
-                            .content(R.string.dialog_playVideo)
-                            .positiveText(R.string.dialog_confirm)
-                            .negativeText(R.string.dialog_cancel)
+                    buildConfirmDialog(infoBean, R.string.dialog_playVideo)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog
@@ -187,6 +181,18 @@
         }
 
         /**
+         * Builds a confirm dialog titled with the video's name, so the user can see which download
+         * a delete or play request refers to; the caller adds its own onPositive action.
+         */
+        private MaterialDialog.Builder buildConfirmDialog(FFPlayerBean.InfoBean infoBean, int contentRes) {
+            return new MaterialDialog.Builder(mContext)
+                    .title(infoBean.getName())
+                    .content(contentRes)
+                    .positiveText(R.string.dialog_confirm)
+                    .negativeText(R.string.dialog_cancel);
+        }
+
+        /**
          * Shows defaultImage while loading and on error, and crops the decoded picture to fill the
          * view.
          */
